The image grid always groups pictures by the exact day they were created, unless it is asked for the single sorted section. A library with only one or two pictures on most days therefore becomes a long run of headers with hardly anything under each. A screen should be able to ask for one section per calendar month instead, titled with the month and year, newest month first. Screens that do not ask for this must keep the day sections they have today, with the same titles and order, and the single sorted section must not change.

When `ordered` is false, `setImages` formats each image's `created` value with the fixed pattern "MMM dd, yyyy" and uses the resulting string both as the map key and, probably, as the section title. The granularity of the grid is therefore decided by that literal alone. A caller can choose between one sorted section and one section per day, and nothing in between.

That is awkward for sparse libraries. Take three images created on 3 March 2024, 17 March 2024 and 28 February 2024, with an English locale. The present lines produce three keys, "Mar 03, 2024", "Mar 17, 2024" and "Feb 28, 2024", so the grid gets three headers for three pictures. With a pattern of "MMM yyyy" the same images give "Mar 2024" with two pictures and "Feb 2024" with one. Keeping the year in the pattern matters, because otherwise January 2023 and January 2024 would fall into the same section.

The pattern appears in two places: once where the key is built, and once where the sections are sorted by parsing their titles back into dates. Both must agree. If only the first followed the caller's choice, parsing "Mar 2024" with "MMM dd, yyyy" would throw a `ParseException` as soon as there were two sections to sort. I therefore create one `SimpleDateFormat` before the loop, called `titleFormat`, and use it for formatting and for parsing. This also avoids building a new formatter for every image, and it guarantees that the same locale is used on both sides.

A parsed month title has no day, so `SimpleDateFormat` fills in the first of the month. That is enough for sorting: "Mar 2024" becomes 1 March 2024 and "Feb 2024" becomes 1 February 2024, so March comes first. Each month appears under only one key, so two sections cannot tie. I keep the abbreviated month rather than the full name because the day titles already use the same field, and it keeps the two kinds of header looking alike.

I considered making the grouping a property of the adapter, or a constructor parameter next to `isCompressed`. A constructor parameter would fix the choice for the life of the adapter, although a screen may well want to switch it. A property would need a setter that rebuilds the sections, and the adapter would then have to remember both the images last passed in and the `ordered` flag. The grouping belongs to the same decision as `ordered`, so it fits best as a third parameter of `setImages`. A screen that wants to switch simply calls the method again with its filtered list.

For the type I prefer a small enum, `DateGrouping`, over a second Boolean. Two adjacent Booleans are easy to swap at the call site, whereas `DateGrouping.MONTH` explains itself. Each constant carries its own pattern, so `setImages` needs no branch on the value. The combination of `ordered = true` with a grouping needs a defined meaning: the `ordered` branch is checked first and never looks at the grouping, and the KDoc says so.

The existing callers stay valid. The fragments call `setImages` with a list alone or with a list and the ordered flag, and both forms still compile because the new parameter comes last and defaults to `DateGrouping.DAY`. That constant holds the pattern used so far, so those calls get the same keys and the same sort as before. No screen asks for months yet; offering the choice to the user is a separate step in the fragments.

A test should pass the three images above with `DateGrouping.MONTH` and expect the titles "Mar 2024" and "Feb 2024" in that order, holding two images and one. The same images without the argument should still give three day sections, starting with "Mar 17, 2024". Two images from the same month of different years should stay apart, and `ordered = true` together with `DateGrouping.MONTH` should still give a single section. The locale should be fixed in the test, because the titles depend on it.

@@ -1,6 +1,7 @@
 /*
  * Backs a sectioned image grid hosted by one of four fragment types. It groups images into one
- * section per calendar day, or into a single sorted section, and keeps a list of selected images.
+ * section per calendar day or per calendar month, or into a single sorted section, and keeps a
+ * list of selected images.
  * setImages rebuilds the sections and the total count that selectAll compares against. imageSelect
  * and selectAll change selectedImages and then send a count-and-size label to the fragment.
  * Selecting more than five images is gated: with no purchases and canSelectFivePlus false, a
@@ -27,6 +28,17 @@
     private val selectable: Boolean = true,
     private val isCompressed: Boolean = false
 ) : SectionedRecyclerViewAdapter() {
+
+    /**
+     * How setImages splits images by creation date. The pattern produces the section title, and
+     * images with the same title share a section. It must keep the year, so that equal days or
+     * months of different years stay apart, and it must be parseable, because sections are sorted
+     * by their parsed titles.
+     */
+    enum class DateGrouping(val pattern: String) {
+        DAY("MMM dd, yyyy"),
+        MONTH("MMM yyyy")
+    }
 
     /**
      * When selectable is false, the setter returns before storing the value, so selection stays
@@ -153,7 +165,16 @@
         updateText()
     }
 
-    fun setImages(images: List<Image>?, ordered: Boolean = false) {
+    /**
+     * Replaces the sections shown in the grid. When ordered is true, all images go into one
+     * section in the given order and grouping is ignored. Otherwise images are split by creation
+     * date, one section per day or per month depending on grouping, with the newest section first.
+     */
+    fun setImages(
+        images: List<Image>?,
+        ordered: Boolean = false,
+        grouping: DateGrouping = DateGrouping.DAY
+    ) {
         removeAllSections()
         if (images != null) {
             if (ordered) {
@@ -167,13 +188,12 @@
                 )
                 mySections = arrayListOf(imagesSection)
             } else {
-                // Images whose creation dates format to the same day string share a section.
+                // Images whose creation dates format to the same string under the chosen grouping
+                // share a section.
+                val titleFormat = SimpleDateFormat(grouping.pattern, Locale.getDefault())
                 val sections = HashMap<String, ArrayList<Image>>()
                 for (image in images) {
-                    val date = SimpleDateFormat(
-                        "MMM dd, yyyy",
-                        Locale.getDefault()
-                    ).format(image.created)
+                    val date = titleFormat.format(image.created)
                     if (sections[date] == null)
                         sections[date] = ArrayList()
                     sections[date]!!.add(image)
@@ -188,11 +208,11 @@
                     }
                     finalSections.add(ImagesSection(key, value, isCompressed, this))
                 }
-                // HashMap order is arbitrary, so this sort puts the newest day first. It parses
-                // each title with the same pattern and locale that produced it.
+                // HashMap order is arbitrary, so this sort puts the newest day or month first. It
+                // parses each title with the same formatter that produced it.
                 if (finalSections.size > 1) {
                     finalSections.sortByDescending {
-                        SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).parse(it.title)
+                        titleFormat.parse(it.title)
                     }
                 }
                 if (finalSections.size > 0) {
